The diary list cannot recover or refresh once it has loaded. If the first request fails, the error layout stays on screen and nothing the user does fetches the list again; only leaving the screen helps. The collected-diaries list also goes stale: a user can open a collected diary, take it out of the collection, and still find it in the list on coming back. The list should reload from the first page when the error or empty layout is tapped, and again when the user returns from a collected diary. Replies to requests made before a reload must not end up in the fresh list.

Today the list loads exactly once from the start. initData reads the arguments, puts the loading layout in as the adapter's empty view and calls getListData. After that, only onLoadMoreRequested starts another request, and it only moves pageIndex forward by one. No path clears diaryDatas or requests the first page again, and pageIndex only comes back to its starting value when onError undoes a failed page-two load-more.

That leaves two gaps. The first is in onError. When the very first request fails, diaryDatas.size() is 0, so the error layout is shown. adapter.isLoading() is false because this was not a load-more, so pageIndex is left alone and loadMoreFail is not called. Then handleError runs. From that point the screen shows an error layout with nothing to act on. It has no click handler, and the load-more listener cannot fire because the list has no rows. The user is stuck until the fragment is rebuilt.

The second gap comes from the click handler. Tapping a row opens StrategyDetailActivity with the diary's id as "article_id" and "2" as "article_type". The detail screen is probably where a diary is collected and uncollected. When the fragment lists COLLECTION_DIARY, the rows do not change after the user comes back, so an uncollected diary stays listed until the whole screen is recreated.

Both gaps have the same fix: one way to start the list over, which several triggers can call. I plan a private reloadList. It sets pageIndex back to the page the first request used, empties diaryDatas, resets the adapter, puts the loading layout back and calls getListData. The triggers are a tap on the error or empty layout, and onResume after a collected diary was opened.

pageIndex and pageSize come from BaseFragment, and I do not want to guess pageIndex's initial value, which is probably 1. So initData copies pageIndex into a new firstPageIndex field before the first request, and reloadList sets pageIndex back to that value. If BaseFragment ever starts counting at 0, reloads still request the same page as the first load.

For the reset I clear diaryDatas and pass that same list to adapter.setNewData. A fresh list would be wrong here, because onItemClick calls diaryDatas.get(position) and both callbacks test diaryDatas.size(). All of that has to keep pointing at the adapter's own data. Passing the same list keeps them in step. In this adapter library, setNewData also resets the load-more state when a load-more listener is set. That matters because loadMoreEnd may already have been called after a short page, and without a reset a reloaded list could never page again. Clearing the rows alone and calling notifyDataSetChanged would leave the footer in that ended state.

A reload can overlap a request that is still in flight, and that is the subtle part. Suppose pages one and two are loaded, 20 rows at a pageSize of 10. Load-more has moved pageIndex on and the page-three request is pending. The user opens a collected diary and comes back, so onResume reloads. pageIndex goes back to firstPageIndex and the first-page request goes out. If the old page-three reply arrives after that, onSuccess today would addData it to the fresh list. The rows would be mixed from two loads, and page three might even appear before page one. If the old request fails instead, onError could see adapter.isLoading() true for the new load-more and decrement pageIndex for a request that did not fail.

To stop this I keep a requestGeneration counter. reloadList increments it, and getListData copies the current value into a final local that both callbacks capture. onSuccess calls super.onSuccess, then returns at once if the captured value no longer matches. onError calls super.onError and wraps the empty-view and load-more changes in the same check, so a stale failure does not touch pageIndex or the footer. handleError still runs for every failure, as it does today. Whatever it reports about the request or the session is still true even when the request belongs to a discarded list.

I thought about cancelling the old request instead. postRequest is given the fragment as its tag, so cancelling by tag is probably possible. But that would reach into OkGoUtils behaviour this class does not use today, and it could cancel the new first-page request along with the old ones, depending on timing. The counter is local, costs nothing and cannot drop the current request.

For the tap, both state layouts go through one helper. It inflates the given layout, sets a click listener that calls reloadList, and installs the view as the adapter's empty view. onError uses it for view_layout_error and onSuccess uses it for view_layout_empty. Making the empty layout tappable as well suits the collection case. Someone who has just collected a diary elsewhere can tap to check again instead of leaving the screen. The loading layout stays plain, so a tap during a load cannot start another load. initData and reloadList share a small showLoadingView so the inflate call lives in one place.

onResume checks a reloadOnResume flag. onItemClick sets it only when diaryType is COLLECTION_DIARY, and onResume clears it before calling reloadList. A user's own diary list does not depend on collecting, so reloading it on every return would cost a request and throw away the scroll position for nothing. The flag starts false, so the first onResume after creation does nothing and initData's first load is not doubled. Because onResume clears the flag before reloading, a later resume with no new click does not reload again.

Here are two cases. First, the opening request of a COLLECTION_DIARY list fails. Today the error layout shows, pageIndex stays where it was, and nothing can change that. With the new lines the error layout shows the same way, but tapping it increments requestGeneration to 1. pageIndex returns to firstPageIndex, the loading layout comes back and the first page is requested again. If that reply holds 4 items, addData appends them, the list is no longer empty and no empty layout is shown. Since this was not a load-more, isLoading is false and neither loadMoreEnd nor loadMoreComplete is called. Second, take the overlapping page-three case above. Today the late page-three rows are appended after the new first page, or pageIndex drops by one. With the new lines that reply carries generation 0 against a current value of 1 and is dropped whole.

Several comments need updating to stay true. The class header gains a sentence about reloading. The field comments explain firstPageIndex, requestGeneration and reloadOnResume. The note in onSuccess about the empty layout now says it applies to the first reply of a load or reload. The onError note about undoing the increment stays, since it still describes what happens for a current request. Nothing callers see changes: both newInstance factories, the type constants, the endpoints and the posted page, limit, user_id and type fields are all as they were.

A test should pin down three things. Tapping the error layout after a failed first request sends a new request for the starting page. A reply that arrives after a reload, whether success or failure, leaves diaryDatas and pageIndex untouched. Returning from the detail screen reloads only for COLLECTION_DIARY, and only once per click. A fourth check is worth having: after a short page has triggered loadMoreEnd, a reload should let load-more fire again.

@@ -5,6 +5,9 @@
  * handlers. initData reads the arguments, shows the loading view and fetches the first page.
  * getListData picks the endpoint from diaryType and posts page, limit, user id and type "2". Its
  * callbacks append results, set the empty or error layout and end, complete or fail load-more.
+ * Tapping the empty or error layout reloads the list from the first page, and the collected list
+ * also reloads when the user comes back from a diary's detail screen. Replies to requests made
+ * before a reload are ignored.
  */
 package com.evdadex.ycmj.fragment;
 
@@ -58,6 +61,21 @@
 
     List<StrategyBean> diaryDatas =new ArrayList<>();
     private String toUserId;
+    /**
+     * The page number the first request used, copied from pageIndex in initData, so that a reload
+     * starts over from the same page.
+     */
+    private int firstPageIndex;
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reload is dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a collected diary is opened, so the list is fetched again once the user comes back
+     * and a diary taken out of the collection disappears.
+     */
+    private boolean reloadOnResume = false;
 
     public static UserDiaryFragment newInstance(int type , String userId) {
         UserDiaryFragment fragment = new UserDiaryFragment();
@@ -96,6 +114,11 @@
                 // "2".
                 intent.putExtra("article_id", diaryDatas.get(position).getId());
                 intent.putExtra("article_type", "2");
+                // The detail screen is where a diary can be taken out of the collection, so the
+                // collected list is refreshed when this fragment resumes.
+                if(diaryType == COLLECTION_DIARY){
+                    reloadOnResume = true;
+                }
                 startActivity(intent);
             }
         });
@@ -112,6 +135,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_user_diary;
     }
@@ -123,8 +155,42 @@
             toUserId = getArguments().getString("user_id");
 
         }
+        firstPageIndex = pageIndex;
+        showLoadingView();
+        getListData();
+    }
+
+    /**
+     * Drops what is shown and fetches the list again from the first page. Replies to requests made
+     * before this call are ignored.
+     */
+    private void reloadList() {
+        requestGeneration = requestGeneration + 1;
+        pageIndex = firstPageIndex;
+        diaryDatas.clear();
+        // setNewData keeps diaryDatas as the adapter's list and resets the load-more footer, so
+        // paging works again even after loadMoreEnd or loadMoreFail.
+        adapter.setNewData(diaryDatas);
+        showLoadingView();
+        getListData();
+    }
+
+    private void showLoadingView() {
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
-        getListData();
+    }
+
+    /**
+     * Shows the given layout in place of the list and lets a tap on it reload from the first page.
+     */
+    private void showReloadableView(int layoutId) {
+        View stateView = getLayoutInflater().inflate(layoutId,null);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     private void getListData() {
@@ -143,16 +209,23 @@
         // user_id is sent to both endpoints, along with type "2".
         map.put("user_id", StringUtils.security(toUserId));
         map.put("type","2");
+        // Remembered so that a reply can tell whether a reload has happened since it was sent.
+        final int generation = requestGeneration;
         OkGoUtils.postRequest(url, this, map, new JsonCallback<BaseResponseBean<List<StrategyBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a request made before the last reload belongs to a list that is no
+                // longer shown.
+                if(generation != requestGeneration){
+                    return;
+                }
                 List<StrategyBean> list= response.body().list;
                 adapter.addData(list);
-                // The list is still empty only when the first reply was empty, and then the empty
-                // layout replaces the loading one.
+                // The list is still empty only when the first reply of a load or reload was
+                // empty, and then the tappable empty layout replaces the loading one.
                 if(diaryDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                    showReloadableView(R.layout.view_layout_empty);
                 }
                 if(adapter.isLoading()){
                     // With a pageSize of 10, a reply of 4 calls loadMoreEnd and no more pages are
@@ -167,16 +240,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
-                if(diaryDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
-                }
-                // Undoes the increment made in onLoadMoreRequested: if page 3 fails, pageIndex
-                // returns to 2, and the retry asks for page 3 again.
-                if(adapter.isLoading()){
-                    pageIndex = pageIndex - 1;
-                    adapter.loadMoreFail();
-                }
-                // The error is passed to handleError after the empty view and footer are updated.
+                // A failure from before the last reload leaves the fresh list, its footer and
+                // pageIndex alone.
+                if(generation == requestGeneration){
+                    if(diaryDatas.size() == 0){
+                        showReloadableView(R.layout.view_layout_error);
+                    }
+                    // Undoes the increment made in onLoadMoreRequested: if page 3 fails, pageIndex
+                    // returns to 2, and the retry asks for page 3 again.
+                    if(adapter.isLoading()){
+                        pageIndex = pageIndex - 1;
+                        adapter.loadMoreFail();
+                    }
+                }
+                // The error is passed to handleError after the empty view and footer are updated,
+                // also when the request was made before the last reload.
                 handleError(response);
             }
         });
